Paging through a selector with the left and right keys always loops: going past the last page lands on the first, and going back from the first page lands on the last. Some screens, such as short lists or ones where the order matters, should instead stop at either end, so the user knows they have reached the start or the end. Screens need a way to turn this looping off for a single selector. The current looping behaviour must stay the default, so screens that do not opt out behave exactly as they do now.

Today `showPage` decides what an out-of-range index means. For any adapter other than `SettingPagerAdapter`, an index below 0 becomes `totalCount - 1` and an index above `totalCount - 1` becomes 0. The key handlers depend on this. `onKeyLeft` asks for `getCurrentItem() + 1` and `onKeyRight` asks for `getCurrentItem() - 1` when focus is not at an edge item. So looping is the only behaviour the view offers, and a screen cannot choose to stop at the first or last page.

The need is an opt-out that keeps the default. I plan a private `wrapPages` field that starts as true, with a public `setWrapPages`/`isWrapPages` pair. I considered a styleable attribute, like the one behind `requestFocusOnShow`. But that attribute is read once in the constructor by index 0 of `R.styleable.CommonSelectorView`. A new attribute would need a resource declaration outside this class, and it would also tie the choice to the layout. A setter lets a screen decide at runtime, for example after it sees how many items its adapter holds, and it keeps the change inside this view.

I also thought about where the decision should sit. It could go in each key handler, which would skip the `showPage` call at the edges. But `showPage` is already where wrapping happens, and `connectCallback.onShowPage` and outside callers also go through it. Putting the choice in `showPage` makes every route to a page follow the same rule. When wrapping is off, the index is clamped: an index below 0 becomes 0 and an index above the last page becomes `totalCount - 1`. The indicator and `setCurrentItem` then receive the clamped value, just as they receive the wrapped value today.

Here are examples with 5 pages. Today, on page 4, a left key on a non-edge item calls `showPage(5)`, which becomes page 0. On page 0, a right key calls `showPage(-1)`, which becomes page 4. With `setWrapPages(false)`, `showPage(5)` becomes 4 and `showPage(-1)` becomes 0, so the pager stays where it is. With the default of true, both cases give exactly what they give now.

The `SettingPagerAdapter` branch stays as it is. That adapter's indexes were never wrapped, and they will not be clamped either. The `instanceof` guard around both branches is left as it stands. The outer `totalCount > 0` check still covers an empty adapter, so clamping never produces `totalCount - 1 = -1`.

One side effect needs a look. When wrapping is off and `showPage(-1)` clamps to 0, the existing `index == 0 && requestFocusOnShow` block runs again. It posts `initFocus` only when `getCurrentPageFocusIndex()` returns -1. On page 0, focus is normally already placed, so this should probably do nothing. It is the same path taken whenever page 0 is shown today, so I am not adding a special case. Re-setting the indicator and the current item to the value the pager already holds should also be harmless.

Several comments need updating so they stay true. The header says `showPage` wraps the requested page. The comment inside `showPage` gives only the wrapping example. The comments in `onKeyLeft` and `onKeyRight` say the page request wraps past the last page, or from page 0 to the last page. Each one now needs to mention that it stops at the edge when wrapping is off. The new field and setter also get short comments explaining that the default is true and that the setting takes effect on the next `showPage`. The existing callers in the navigation, call, and traffic screens never call the setter, so they keep the looping behaviour and still compile unchanged.

A test should pin down four things. With the default, 5 pages, `showPage(5)` selects page 0 and `showPage(-1)` selects page 4. After `setWrapPages(false)`, the same calls select 4 and 0, and the indicator shows the same page as the pager. A `SettingPagerAdapter` index passes through unchanged either way. Finally, `isWrapPages` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * A paged selector that combines a SelectorViewPager with a SelectorPagerIndicator inflated from a
- * layout, with the indicator listening to page changes. showPage wraps the requested page, updates
+ * layout, with the indicator listening to page changes. showPage wraps (or, with wrapping turned
+ * off, clamps) the requested page, updates
  * the indicator and pager, and on the first page may give initial focus through FocusUtils. Key
  * callbacks either turn the page or, at an edge item, pass focus through FocusUtils unless the BLE
  * connector reports busy. A styleable flag, read once in the constructor, decides whether focus is
@@ -28,6 +29,11 @@
 	private SelectorViewPager viewPager;
 	private SelectorPagerIndicator indicator;
 	private boolean requestFocusOnShow;
+	/**
+	 * When true (the default), showPage wraps an out-of-range index for ordinary adapters; when
+	 * false, it stops at the first or last page instead.
+	 */
+	private boolean wrapPages = true;
 	/**
 	 * Passed to FocusUtils when focus moves past an edge item; page requests go through showPage,
 	 * so index wrapping and indicator updates apply.
@@ -102,13 +108,14 @@
 	public void showPage(int index) {
 		int totalCount = getTotalCount();
 		if (totalCount > 0) {
-			// Ordinary adapters wrap around: with 5 pages, -1 becomes 4 and 5 becomes 0.
+			// Ordinary adapters wrap around by default: with 5 pages, -1 becomes 4 and 5 becomes 0.
+			// With wrapping off they stop at the edge instead: -1 becomes 0 and 5 becomes 4.
 			// SettingPagerAdapter indexes pass through unchanged.
 			if (!(viewPager.getAdapter() instanceof SettingPagerAdapter)) {
 				if (index < 0) {
-					index = totalCount - 1;
+					index = wrapPages ? totalCount - 1 : 0;
 				} else if (index > totalCount - 1) {
-					index = 0;
+					index = wrapPages ? 0 : totalCount - 1;
 				}
 			}
 			indicator.setTotalPage(totalCount);
@@ -150,11 +157,24 @@
 		return viewPager;
 	}
 
+	/**
+	 * Chooses whether key paging wraps from the last page to the first and back. Takes effect on
+	 * the next showPage call; SettingPagerAdapter indexes are never wrapped or clamped.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+		AILog.i("CommonSelectorView", "setWrapPages:" + wrapPages);
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
 	@Override
 	public void onKeyLeft(boolean isFirstItem) {
 		// At the first item, focus leaves through FocusUtils, and this is skipped entirely while
 		// the BLE connector is busy. Otherwise showPage is asked for current+1, which wraps past
-		// the last page.
+		// the last page, or stays on the last page when wrapping is off.
 		if (isFirstItem) {
 			if(!BtLeCommServiceConnector.getInstance().isBusy()){
 				FocusUtils.moveFocusLeft(viewPager, connectCallback);
@@ -168,7 +188,8 @@
 	@Override
 	public void onKeyRight(boolean isLastItem) {
 		// At the last item, focus leaves through FocusUtils unless the connector is busy.
-		// Otherwise showPage is asked for current-1, which wraps from page 0 to the last page.
+		// Otherwise showPage is asked for current-1, which wraps from page 0 to the last page,
+		// or stays on page 0 when wrapping is off.
 		if (isLastItem) {
 			if(!BtLeCommServiceConnector.getInstance().isBusy()){
 				FocusUtils.moveFocusRight(viewPager, connectCallback);
